Kind 21 runs for every capture result the camera delivers, probably once per frame. Today it builds a fresh set and walks every pending filter on every result. That happens even when nothing is waiting, which is the usual steady state, and even when only one filter matches. On a camera pipeline this is steady allocation and GC pressure for no benefit.

Handling a result should cost almost nothing when no filter is pending, and little when one filter matches. Which filters get removed, the order of matching and removal, and the exceptions a caller sees must all stay exactly as they are.

The capture callback adapter builds a kind 21 task around itself and the capture result and runs it straight away, on the thread that delivers results. That is almost certainly the capture-completed path, so this branch runs at the camera's frame rate for as long as a session is open. Whatever the branch allocates, it allocates dozens of times a second.

Right now the branch always creates a new HashSet for the matches, then iterates the adapter's filters with for-each. That creates an iterator. Inside the loop it casts the payload to TotalCaptureResult for each filter and calls matches. Afterwards it calls removeAll only if the match set is not empty. The HashSet object and its backing map are allocated on every result, whether or not any filter exists. When something matches, the first add also allocates the bucket table and an entry node.

Most of the time nothing is pending. Filters are registered when some request waits for a particular result, and each filter is removed once it fires. So between requests the set is empty, yet each frame still pays for a HashSet, a HashMap and an iterator that visits nothing. When a request is pending, the typical case is a single filter matching a single result, and that pays for a whole hash table to hold one element.

I want three things. The empty case should return before any allocation. The single-match case should not build a second collection. The multi-match case keeps working as today. The cast of the payload should also happen once, not once per filter, though that part is minor next to the allocations.

The obvious alternative is an explicit Iterator with iterator.remove(), which the existing comment about ConcurrentModificationException almost invites. I am not taking it, because it changes an observable behaviour. Today every matches call runs before anything is removed. If a filter throws from matches partway through, the set is left exactly as it was, and the exception reaches whoever ran the task. With in-loop removal, filters that matched before the throwing one would already be gone. The same goes for any code in matches that reads the adapter's filters. Keeping the match-then-remove order is the safer choice, and it can be done cheaply.

The plan is to hold the first match in a local variable. A HashSet is allocated only when a second match turns up, and it holds the further matches. After the loop, the first match is removed with a single remove call, and the extra set, if there is one, goes through removeAll. The set of removed filters is the same as before. Removal still happens only after the whole loop has finished. And the common one-match case allocates nothing beyond the iterator the for-each already needs.

I also want an early return when the filter set is empty, placed before the iterator is created. That makes the idle case allocation-free, apart from the task object the adapter itself creates, which lives in another file and is out of scope here. I am moving the branch body into a private static helper. That keeps the per-frame logic in one small method with an early return, and it avoids label or flag tricks inside the already long switch. The case itself becomes a single call plus break.

The payload cast needs care. Today the payload is cast inside the loop, so with an empty filter set a payload of the wrong type never throws. If I cast up front in the case label, an empty set with a bad payload would start throwing ClassCastException. That would be a new exception for a caller. So the helper takes the payload as Object and casts it only after the empty check. When the set is non-empty, the old code casts at the first iteration, before the first matches call. The new code casts just before the loop, which is the same point for a caller: the exception comes before any filter is consulted and before any removal.

The null behaviour stays too. The helper still calls getClass() on the adapter first, so a null target throws NullPointerException before anything else, as it does now. A null filters field throws NullPointerException at isEmpty instead of at the for-each. That is the same exception type at the same moment relative to the filters. The unchecked cast of filters to HashSet<CaptureFilter> is kept, so a field of another type still fails with ClassCastException.

Here is the first example: an empty filter set and a valid result. Under the present lines, a HashSet and its map are allocated and an iterator is created, the loop body never runs, the isEmpty check skips removeAll, and the set stays empty. Under the new lines, the helper checks isEmpty and returns. The outcome is identical with no allocation.

Here is the second example: filters A, B and C, where A and C match the result. Under the present lines, the match set gets A and C, and removeAll leaves only B. Under the new lines, whichever of A or C the HashSet iterates first becomes firstMatch, and the other goes into a newly built otherMatches set. After the loop, remove takes out the first and removeAll takes out the second, which again leaves only B. With only A matching, A is removed by a single remove call and no extra set is ever created.

Duplicates cannot cause trouble. The source is a set, so two filters equal under equals cannot both be present, and firstMatch can never also appear in otherMatches. If a filter's matches method modifies the adapter's filters during the loop, the for-each still throws ConcurrentModificationException, just as it does now. Nothing about that path changes.

The existing comments about collecting before removing and about each matched filter firing once move into the helper, and I adjust them to explain the first-match local and the lazily built set. The A, B, C example in the comment stays true. I also add a short comment at the case explaining why the body is delegated. No other branch, import or public member changes. HashSet, Set, CaptureFilter, CaptureCallbackAdapter and TotalCaptureResult are all imported already, and the constructor the adapter uses is untouched.

A test should pin down four things. An empty filter set with a payload that is not a TotalCaptureResult must not throw. A single matching filter must be removed while non-matching ones stay. Two matches out of three must leave only the third. And when a filter throws from matches after an earlier filter has matched, the exception must propagate and the set must still hold every filter it started with. That last case is what rules out in-loop removal.

@@ -388,27 +388,9 @@
                 break;
 
             case 21:
-                CaptureCallbackAdapter captureCallbackAdapter = (CaptureCallbackAdapter) this.target;
-                captureCallbackAdapter.getClass();
-
-                // Matches are collected first and removed afterwards, because removing from the
-                // set while iterating it with for-each throws ConcurrentModificationException.
-                // Example: filters A, B, C where A and C match leave only B.
-                Set<CaptureFilter> matchedFilters = new HashSet<>();
-                Set<CaptureFilter> filters = (HashSet<CaptureFilter>) captureCallbackAdapter.filters;
-
-                for (CaptureFilter filter : filters) {
-                    if (filter.matches((TotalCaptureResult) this.payload)) {
-                        matchedFilters.add(filter);
-                    }
-                }
-
-                // Each matched filter is removed, so it fires once; unmatched filters stay for
-                // later results.
-                if (!matchedFilters.isEmpty()) {
-                    filters.removeAll(matchedFilters);
-                }
-
+                // Runs once for every capture result, so the work lives in a helper that returns
+                // early and allocates nothing extra when no pending filter matches.
+                matchCaptureFilters((CaptureCallbackAdapter) this.target, this.payload);
                 break;
             case 22:
                 UseCaseManager useCaseManager = (UseCaseManager) this.target;
@@ -527,6 +509,56 @@
     }
 
     /**
+     * Removes every pending filter of the adapter that matches the capture result, for kind 21.
+     * All filters are matched before any is removed, so a filter that throws from matches leaves
+     * the set as it was.
+     */
+    private static void matchCaptureFilters(CaptureCallbackAdapter captureCallbackAdapter, Object payload) {
+        captureCallbackAdapter.getClass();
+
+        Set<CaptureFilter> filters = (HashSet<CaptureFilter>) captureCallbackAdapter.filters;
+
+        // Most capture results arrive while no filter is pending; returning here skips the
+        // iterator and every other allocation for them. The payload is cast only after this
+        // check, so an empty set never inspects it.
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        TotalCaptureResult result = (TotalCaptureResult) payload;
+
+        // Matches are collected first and removed afterwards, because removing from the set
+        // while iterating it with for-each throws ConcurrentModificationException. The first
+        // match is kept in a local and a set is built only for further matches, so the usual
+        // single match allocates no extra collection.
+        // Example: filters A, B, C where A and C match leave only B.
+        CaptureFilter firstMatch = null;
+        Set<CaptureFilter> otherMatches = null;
+
+        for (CaptureFilter filter : filters) {
+            if (filter.matches(result)) {
+                if (firstMatch == null) {
+                    firstMatch = filter;
+                } else {
+                    if (otherMatches == null) {
+                        otherMatches = new HashSet<>();
+                    }
+                    otherMatches.add(filter);
+                }
+            }
+        }
+
+        // Each matched filter is removed, so it fires once; unmatched filters stay for
+        // later results.
+        if (firstMatch != null) {
+            filters.remove(firstMatch);
+        }
+        if (otherMatches != null) {
+            filters.removeAll(otherMatches);
+        }
+    }
+
+    /**
      * Builds a kind 28 task that answers the callback with the holder's value.
      */
     public DispatchTask(MethodResultCallback fn, Holder holder) {
